Loading screenshots does more work per row than it needs to. For every cursor row it looks up all five column positions again, and it asks MediaStore for bucket name and bucket id columns that are never read. Large screenshot folders should scan with less overhead.

The scan runs one MediaStore query filtered to paths containing `/Screenshots/` and sorted by DATE_ADDED descending, then walks every row. Inside the `do` loop, the first thing each pass does is call `cursor.getColumnIndex` five times, for _ID, DATA, ORIENTATION, DATE_TAKEN and SIZE. A cursor's column layout is fixed for its lifetime, so these calls return the same five numbers on every row. Each call is a name search over the column array. This is pure repeated work on the one loop this task exists for. The projection also requests BUCKET_DISPLAY_NAME and BUCKET_ID. Nothing in the loop reads them, and items are built without a bucket name. The provider still has to fill those two columns into the cursor window for every matching image.

I want to make two changes. First, I resolve the five indices once, after `moveToFirst()` succeeds and before the `do`, and reuse them for every row. Second, I trim the projection to the five columns that are actually read. I could also have hard-coded positional indices, since the projection order is known. I prefer to keep `getColumnIndex`: it matches the existing style, and the indices stay correct no matter how the projection array is ordered.

Behaviour stays the same. `getColumnIndex` returns the same value whether it is called once or per row, including -1 if a column were ever absent. The cursor is read with the same getters in the same order. The `Long.parseLong` on SIZE still throws on a null or non-numeric value, and the outer catch still ends the scan with the rows gathered so far. The `finally` still closes the cursor. An empty result still skips the loop entirely, so no lookups happen in that case. Callers still receive the same list, with the same items, in the same newest-first order. Nothing beyond this method needs to change.

Take a folder of 500 screenshots as an example. Today that costs 2,500 `getColumnIndex` calls and seven columns per row in the window. Afterwards it costs 5 lookups and five columns per row. With a single screenshot, the result is the same one ImageItem either way. A test should pin down that the items and their order are identical for a cursor with several rows, including one whose SIZE is unparsable midway, where the partial list must still come back.

@@ -37,9 +37,7 @@
                     MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Images.ImageColumns.DATE_TAKEN,
                     MediaStore.Images.ImageColumns.SIZE,
-                    MediaStore.Images.ImageColumns.ORIENTATION,
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.BUCKET_ID};
+                    MediaStore.Images.ImageColumns.ORIENTATION};
             // Sorted by DATE_ADDED descending, so the list starts with the most recently added
             // screenshot.
             Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + " like '%/Screenshots/%'", null, MediaStore.MediaColumns.DATE_ADDED + " desc");
@@ -47,13 +45,14 @@
             if (cursor != null) {
                 try {
                 if (cursor.moveToFirst()) {
+                    // Column positions are fixed for the cursor, so resolve them once, not per row.
+                    int colId          = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                    int colPath        = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    int colOrientation = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    int colDate        = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                    int colSize        = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
+
                     do {
-                        int colId          = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                        int colPath        = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                        int colOrientation = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-                        int colDate        = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-                        int colSize        = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
-
                         // Unlike LoadAllImagesTask, a null or non-numeric SIZE throws here. The
                         // outer catch then stops the scan, and only the rows read so far are
                         // returned.
